TestCopy008 copies a text file over an existing collection and says it compares the destination with the source, but the only property of the copy it looks at is the content type. A server that leaves an empty or damaged text file at the destination, or that loses the source while copying, still passes. The test should also verify that the destination delivers exactly what the source delivered before the COPY, and that the source still delivers the same afterwards. Any difference or unreadable file should be reported as an error. The existing checks stay as they are.

The test claims more than it proves. The class comment promises that the server copies an existing resource onto an existing collection, and the section after the COPY is introduced as "compare destination with source". What closes that section is a comparison against the expected type "text/plain", with an error message about the received content type. Neither the text that was uploaded nor the source file plays any part in that verdict. The type alone says that some text file now sits at the destination, not that it is the right one.

Two kinds of faulty server get through. One replaces the collection with a file of the right type but writes no body, or only part of it. The other behaves like a MOVE, so the destination is right but the source has disappeared. Both can answer 204 and both can report text/plain at the destination, so the test stays quiet about exactly the faults a COPY test should find.

Take the first server with the content set in prepare, the sentence starting with "Sind des Schaefchens". After the COPY, /TestCopy008 is an empty text/plain file. Today the received type equals the expected one and no error is reported. With the new comparison the body read before the COPY is the whole sentence and the body read from /TestCopy008 is the empty string, so the two differ and an 'E' message is written for that path. Take the second server: the destination matches, but the GET on /TestCopy008.txt is answered with 404, and that is reported as an unexpected status where 200 OK is expected.

I could ask for the content length as another property, in the same way the type is obtained. That would catch the empty file, but not a body of the right length with wrong bytes. It would also rest on how the server formats and computes a property rather than on what a client actually receives. A plain GET settles the question directly, and the standard library's HttpURLConnection is enough for it, so I need nothing new from the test framework.

The other choice is what to compare against. The content string from prepare looks like the obvious reference, but that would tie the result to how doPut transmits it, for instance whether it adds a line end, and that would still have to be checked. Reading the source once before the COPY avoids the question: whatever the server stored is the reference, and a copy has to reproduce that. It also lets me use the same reference for the source afterwards. Comparing only destination and source after the COPY would be weaker, because a server that spoiled both alike would pass.

The bodies have to be compared byte for byte, not as text in some guessed charset. Decoding with ISO-8859-1 gives one character for each byte, so two strings are equal exactly when the bytes are. The uploaded sentence is pure ASCII, so any mismatch message stays readable, and I include both the received and the expected text in it.

Failures in reading need care so that they are reported once and never pass silently. The helper writes an 'E' message itself, for a status other than 200 or for an IOException, and returns null. If the first read of the source fails, there is no reference and the later comparison is skipped, but the error already stands, so the run cannot look clean. If a later read fails, the loop sees null and adds no second, misleading message about differing content. The COPY itself is still attempted in either case, so its status is reported as before.

If the overwrite does not happen at all and /TestCopy008 is still a collection, the GET probably returns either a listing or an error status. Both end in an error message, which is right. The one weak spot is a source that is already empty before the COPY, because empty equals empty. That is a fault of the upload and not of the COPY, so I leave it outside this check.

Some comments have to follow. The one in prepare says the content and the type are what the PROPFIND in run() expects to find, which is not accurate for the content; it should say that the type is checked by PROPFIND and the content by GET. The heading of the type check should speak of the content type only, since the real comparison now comes after it. The class comment should mention the GET requests and the unchanged source. I keep all of this under step 3, because it judges the result of the COPY.

To pin the behaviour down, I would run the test against a correct server and expect an 'I' message for each of the two paths, alongside the existing ones. Against a stub that answers 204 but stores an empty file, there should be one error for /TestCopy008. Against a stub that removes the source, there should be one error for /TestCopy008.txt. For the server the visible difference is three additional GET requests in each run where the first read succeeds, one before the COPY and two after it.

@@ -11,9 +11,11 @@
  * Precondition: none.
  * Actions:    1. DELETE /TestCopy008 as well as /TestCopy008.txt at baseUrl
  *             2. MKCOL /TestCopy008 at baseUrl, PUT /TestCopy008.txt at baseUrl
- *             3. COPY /TestCopy008.txt on /TestCopy008(overwrite = 'T')
+ *             3. COPY /TestCopy008.txt on /TestCopy008(overwrite = 'T'),
+ *                GET the source before the COPY, GET destination and source after it
  * ExpectedResponse: 3. 204 No Content
- * Result:     3. It is expected that the server copies an existing resource on an existing collection (with overwrite ='T')
+ * Result:     3. It is expected that the server copies an existing resource on an existing collection (with overwrite ='T'),
+ *                that the destination has the content of the source and that the source is unchanged
  * Cleanup:    DELETE /TestCopy008 and /TestCopy008.txt at baseUrl
  */
 public class TestCopy008 extends WDVTestJ_WebDAVTestHelper {
@@ -152,8 +154,8 @@
                 'E', 
                 "Preparations failed due to some Java feature.");
         }
-        // This content and the text/plain type set below are what the PROPFIND in run() expects to
-        // find at /TestCopy008 after the overwrite.
+        // run() expects this content and the text/plain type set below at /TestCopy008 after the
+        // overwrite. The type is checked by PROPFIND, the content by GET.
         content = "Sind des Schaefchens Loeckchen braun,lehnt es am Elektrozaun.Wenn es mit den Augen rollt,will es sagen: Zu viel Volt";
         contentType = "text/plain";
         // A failed PUT aborts prepare, because without the source file the COPY cannot be tested.
@@ -178,6 +180,9 @@
         String body = null;
         // The COPY is sent without a lock token and without a body.
         locktoken = null;
+
+        // What the server delivers for the source now is the reference for the check after the COPY.
+        String sourceBody = readBodyForCompare("/TestCopy008.txt");
 
         /* send request: COPY */
         urlStr = new String("/TestCopy008.txt");
@@ -237,7 +242,7 @@
                 "Skipping test " + getTestClassId());
         }
 
-        /* test1, compare destination with source */
+        /* test1, check the content type of the destination */
         urlStr = new String("/TestCopy008");
         // The same path is queried again; after a successful COPY it names the copied file, not
         // the former collection.
@@ -262,7 +267,61 @@
                 "Recieved content type (" + dir_contentType + ") not equal to expected content type (\"text/plain\")");
         }
 
+        /* test2, compare destination and source with the source before the COPY */
+        String[] paths = {"/TestCopy008", "/TestCopy008.txt"};
+        // Without a reference there is nothing to compare; that error is already reported.
+        for (int i = 0; sourceBody != null && i < paths.length; i++) {
+            String receivedBody = readBodyForCompare(paths[i]);
+            if (sourceBody.equals(receivedBody)) {
+                addGlobalMessage("3. compare content of " + paths[i], 
+                    'I', 
+                    "Content equals the source before the COPY\n" 
+                    + "Test was successful.");
+            } else if (receivedBody != null) {
+                addGlobalMessage("3. compare content of " + paths[i], 
+                    'E', 
+                    "Received content (" + receivedBody + ") not equal to the source before the COPY (" + sourceBody + ")");
+            }
+        }
+
     } // end run()
+
+    /** read the content the server delivers for a path below baseUrl
+     * @return the content, or null if it could not be read (the error is reported here)
+     */
+    private static String readBodyForCompare(String path) {
+        java.net.HttpURLConnection connection = null;
+        try {
+            connection = (java.net.HttpURLConnection) new java.net.URL("http", host, WDV_PORT, baseUrl + path).openConnection();
+            connection.setUseCaches(false);
+            int status = connection.getResponseCode();
+            if (status != java.net.HttpURLConnection.HTTP_OK) {
+                addGlobalMessage("3. GET " + path, 
+                    'E', 
+                    "unexpected status: " + status + ", expected: 200 OK");
+                return null;
+            }
+            java.io.InputStream in = connection.getInputStream();
+            java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+            in.close();
+            // ISO-8859-1 maps each byte to one character, so equal strings mean equal bytes.
+            return received.toString("ISO-8859-1");
+        } catch (java.io.IOException exc) {
+            addGlobalMessage("3. GET " + path, 
+                'E', 
+                "Java exception: " + exc);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 
 
     /** cleanup test environment (send DELETE requests)
